The size and scroll arithmetic behind the home screen's hero banner is harder to follow than it needs to be. Fixed pixel sizes sit in mutable state that nothing ever writes. The banner shift goes through nested conditions with three separate zero results, and the overlapping layout spells out its height once for every combination of children. Please simplify these calculations so that each rule is stated once. Nothing on screen may change: the pinning, the fade, the 10dp overlap, the 1dp minimum height and all resulting sizes and positions must stay as they are.

The calculations around the banner mix two kinds of values: ones that follow the scroll position, and ones that are fixed after the first composition. `heroBannerHeightPx`, `overlapPx` and `minHeight` belong to the second kind, yet all three are wrapped in `mutableStateOf`. They are declared as `val` with `by`, so nothing can assign to them. A reader sees observable state and looks for the writer, which does not exist.

For the two pixel sizes, a plain `remember` holding the number is enough. The conversion still happens once, with the density of the first composition, so the comment above `heroBannerHeightPx` stays true and 192dp is still 384px at density 2. I considered keying the `remember` on `density`, but that would make the sizes follow density changes. That is a behaviour change, and the `remember` around `firstItemTranslationY` would need the same key, because its lambda would otherwise keep the old height. I leave that out.

`minHeight` needs no holder at all. It is the constant `1.dp`, used only in the `heightIn` call a few lines below, so I write it there directly. With all three wrappers gone, the `mutableStateOf` import has no remaining use and goes too. `getValue` stays, because `firstItemTranslationY` is still a delegated property.

The shift itself is where the structure hides the rule. The present lambda checks that visible items exist and that `firstVisibleItemIndex` is 0, then looks up the item by key with an early return of `0f`. It then compares the scroll offset with the boundary to return either `0f` or the difference, and ends with another `0f` for the outer condition. The rule is only that the shift is the distance scrolled past the boundary, and never negative.

I can state that with one subtraction and `coerceAtLeast(0f)`. Take a 600px item and a 384px banner, so the boundary is 216px. At offset 100 the present comparison picks the `0f` branch, while the new expression computes -116 and raises it to 0. At offset 300 both give 84. At exactly 216 the present code takes the subtraction branch and gets 0, and the new expression also gives 0, so the strict comparison leaves no gap between the two forms.

The emptiness check is redundant, because `firstOrNull` on an empty list already returns null and leads to the same `0f`. The index check stays, since the comment promises a shift only while the combined item is the first visible one. I put it first as a guard. When the index is not 0, the lambda then returns before touching `layoutInfo`, whereas today `layoutInfo` is read before the index. The result is still `0f`, but layout changes further down the list no longer cause a recalculation. The comment above the value has to describe this.

In `OverlappingBoxes` the height is a `when` with four branches for two nullable placeables. All four are the same sum, with a missing child counting as 0 and the overlap subtracted only when both children exist. I name the two heights, choose the overlap once, and compute the total from those. With children of 100px and 400px and an overlap of 26px, both forms give 474px. With only the 100px child both give 100px, and with no children both give 0.

The vertical position of the second child repeats the null fallback for the first child's height, so it can use the same two values. When the first child is missing, the present code computes 0 minus `overlapPx` and clamps the result to 0. The new code computes 0 minus 0, which is also 0. When both exist, the offset is unchanged. The placement order stays as well, so the first child is still drawn over the second.

One alternative is tempting: derive the total height from the bottom edge of the second child. That is not equivalent. If the first child is 10px tall, the second 400px and the overlap 26px, the present code reports 384px and places the second child at 0, so it extends 16px below the reported height. A height based on the bottom edge would be 400px and would push the following content down. Whether the present result is intended is a separate question, so I keep the subtraction as it is.

Tests should pin these boundaries rather than the structure. For the shift, the useful cases are offsets below, at and beyond the boundary, a first visible index other than 0, and a layout without the combined item. For the overlapping layout, they are both children, each child alone, no children, and a first child shorter than the overlap, checking both the reported height and the second child's position. The 10px and 400px case matters most, since a later cleanup could easily change it unnoticed.

@@ -23,7 +23,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -76,7 +75,7 @@
     // Banner height is fixed at 192dp and converted once, with the density of the first
     // composition, so it is 384px at density 2. The pinning and fade maths assume the banner is
     // this tall.
-    val heroBannerHeightPx by remember { mutableStateOf(with(density) { 192.dp.toPx() }) }
+    val heroBannerHeightPx = remember { with(density) { 192.dp.toPx() } }
 
     // The effect is keyed on Unit, so the flow is collected once for as long as this composable
     // stays in composition. scrollToItem jumps without animation.
@@ -86,27 +85,23 @@
         }
     }
 
-    // The value is non-zero only while the combined item is the first visible one, and it is
-    // recomputed only when the layout info or scroll offset it reads change.
+    // The value is non-zero only while the combined item is the first visible one. Once the list
+    // is past that item, only the first visible index is read, so other layout and scroll changes
+    // do not recompute it.
     val firstItemTranslationY by remember {
         derivedStateOf {
-            if (listState.layoutInfo.visibleItemsInfo.isNotEmpty() && listState.firstVisibleItemIndex == 0) {
-                // This key must match the item key declared below. If that item is not laid out,
-                // no shift is applied.
-                val firstItemInfo = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == "HERO_BANNER_AND_WEB_MESSAGES" } ?: return@derivedStateOf 0f
-                // Because the item holds the messages above the banner, the item size minus the
-                // banner height is where the banner's top sits inside the item. Example: a 600px
-                // item with a 384px banner gives a boundary of 216px. At offset 100 the shift is
-                // 0, and at offset 300 it is 84px, which keeps the banner's top at the list edge.
-                val heroBannerAbsoluteBoundary = firstItemInfo.size - heroBannerHeightPx
-                // Once scrolled past the boundary, shift the item down so the hero banner stays in place
-                return@derivedStateOf if (listState.firstVisibleItemScrollOffset < heroBannerAbsoluteBoundary) {
-                    0f
-                } else {
-                    (listState.firstVisibleItemScrollOffset - heroBannerAbsoluteBoundary)
-                }
-            }
-            0f
+            if (listState.firstVisibleItemIndex != 0) return@derivedStateOf 0f
+            // This key must match the item key declared below. If that item is not laid out,
+            // no shift is applied.
+            val firstItemInfo = listState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.key == "HERO_BANNER_AND_WEB_MESSAGES" } ?: return@derivedStateOf 0f
+            // Because the item holds the messages above the banner, the item size minus the
+            // banner height is where the banner's top sits inside the item. Example: a 600px
+            // item with a 384px banner gives a boundary of 216px. At offset 100 the shift is
+            // 0, and at offset 300 it is 84px, which keeps the banner's top at the list edge.
+            val heroBannerAbsoluteBoundary = firstItemInfo.size - heroBannerHeightPx
+            // Once scrolled past the boundary, shift the item down so the hero banner stays in place
+            (listState.firstVisibleItemScrollOffset - heroBannerAbsoluteBoundary).coerceAtLeast(0f)
         }
     }
     // This is the fraction of the banner height already pushed past the boundary. With a 384px
@@ -284,12 +279,11 @@
     val density = LocalDensity.current
     // The 10dp overlap is converted once and truncated to whole pixels, so 26.25px becomes 26 at
     // density 2.625.
-    val overlapPx by remember { mutableStateOf(with(density) { 10.dp.toPx() }.toInt()) }
-    val minHeight by remember { mutableStateOf(1.dp) }
+    val overlapPx = remember { with(density) { 10.dp.toPx() }.toInt() }
 
     Layout(
         content = content,
-        modifier = modifier.heightIn(min = minHeight),
+        modifier = modifier.heightIn(min = 1.dp),
     ) { measurables, constraints ->
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // The minimums are cleared so that the 1dp floor from heightIn, and any minimum width, is
@@ -298,20 +292,18 @@
         val firstPlaceable = measurables.getOrNull(0)?.measure(looseConstraints)
         val secondPlaceable = measurables.getOrNull(1)?.measure(looseConstraints)
 
-        val height = when {
-            // Example: messages of 100px and a banner of 400px with a 26px overlap give a height
-            // of 474px. With only one child, the overlap is not subtracted.
-            firstPlaceable != null && secondPlaceable != null -> firstPlaceable.height + secondPlaceable.height - overlapPx
-            firstPlaceable != null -> firstPlaceable.height
-            secondPlaceable != null -> secondPlaceable.height
-            else -> 0
-        }
+        val firstHeight = firstPlaceable?.height ?: 0
+        val secondHeight = secondPlaceable?.height ?: 0
+        // Example: messages of 100px and a banner of 400px with a 26px overlap give a height
+        // of 474px. With only one child, the overlap is not subtracted.
+        val overlap = if (firstPlaceable != null && secondPlaceable != null) overlapPx else 0
+        val height = firstHeight + secondHeight - overlap
 
         layout(constraints.maxWidth, height) {
             // The second child is placed first, so the first child, placed after it, draws over
             // it. coerceAtLeast stops the second child from going above the top when the first
             // child is shorter than the overlap.
-            secondPlaceable?.placeRelative(0, ((firstPlaceable?.height ?: 0) - overlapPx).coerceAtLeast(0))
+            secondPlaceable?.placeRelative(0, (firstHeight - overlap).coerceAtLeast(0))
             firstPlaceable?.placeRelative(0, 0)
         }
     }
